BOND only accepts a bond's maturity as a calendar date under "maturity-date". Bonds are usually quoted by length, so anyone writing a formula for an eighteen-month or five-year bond has to work out the end date by hand, and a "term" entry in the map is silently ignored.

Let the map carry "term", such as "5Y", "18M", "1Y6M", "2W" or "90D", counted from the issue date wherever the keys stand. An explicit maturity date still wins. A term that is unreadable, zero or lacks an issue date should fail clearly. The function's description should mention the option.

The only way to tell this function when a bond ends is the "maturity-date" branch, which converts the value with getDateValue and passes the result to bond.setMaturityDate. There is no branch for a length of time. The comment above the loop says that a key matching no branch is skipped without error, so a map holding "term" and "issue-date" but no "maturity-date" goes straight through and setMaturityDate is never called. The cash flow is then built on a bond whose end was never set, and nothing points at the ignored entry.

Take a map with issue-date 15 March 2004 and term "1Y6M". At present the term is dropped and the bond goes into buildCashFlow with whatever maturity a new Bond starts with, probably none. With the change, the same map gives a maturity of 15 September 2005, set before buildCashFlow is called. A map with an issue date and a "maturity-date" gives the same two setter calls as now.

The main difficulty is order. The loop walks params.keySet(), and the comment by buildCashFlow promises that the result does not depend on the order in which the map yields its keys. A term has no meaning without the issue date, so resolving it inside its own branch would work or fail depending on which key came first. I therefore let the branch only remember the value and do the arithmetic after the loop, at the point where the cash flow is already being held back for the same reason.

For that, the issue date and the maturity date have to outlive their branches. Today both are declared inside the branch that reads them. I move the declarations above the loop, next to the term, and leave the setter calls where they are. They stay locals of evaluate and do not become fields: BOND is registered in the function library as a single FunctionBond object, so a field could carry one bond's issue date or term over into the next evaluation.

I could skip the locals and look up "issue-date" and "term" in params again after the loop. That would mean converting the issue date a second time and having two places that know how it is read. Keeping the value that was already converted is simpler, and it guarantees that the date given to the bond and the date the term is counted from are the same object.

When both "maturity-date" and "term" are present, the explicit date wins and the term is not parsed. Refusing the combination would be stricter, but "term" is an ignored key today, so a map might already carry it as a remark beside a proper maturity date, perhaps in a form I cannot parse. Such a map should keep producing the bond it produces now. I hold the term as a plain Object for the same reason: a null value counts as no term, and toString is only called once the term is really needed.

For the format I want the usual shorthand: whole numbers followed by Y, M, W or D, in that order, each unit at most once, upper or lower case. One regular expression with four optional groups covers it. I do not accept a bare number. A 5 could mean years to one person and months to another, and a numeric value such as 5.0 would reach the parser as the text "5.0", which does not match and is refused. Each number is limited to four digits, so even 9999 years is 119988 months and the sums stay well within an int.

Combined terms need care at month ends. Calendar.add moves a day that does not exist in the target month back to that month's last day, so adding years and then months can clamp twice. From 29 February 2004, one year gives 28 February 2005, and six more months give 28 August 2005. Eighteen months in one step give 29 August 2005. "1Y6M" and "18M" ought to be the same bond, so I convert years to months, add them once, and then add weeks and days together as days.

The single clamp that remains is the one I want: an issue date of 31 January 2005 with "1M" matures on 28 February 2005. I do not add a rule that keeps month-end bonds on month ends, so 28 February 2005 with "6M" gives 28 August and not 31 August. Nor do I shift weekends. Those are market conventions that would need parameters of their own, and anyone who needs such a date can still pass it explicitly.

Three inputs have to fail rather than be guessed at. A term without an issue date has no starting point, and falling back on today's date would make the bond change from one day to the next. Text that does not fit the pattern, such as "5 years" or "6M1Y", is refused with a few valid samples in the message. A term of zero length would put maturity on the issue date. The empty string belongs to that last group, since every part of the pattern is optional and empty text therefore matches, so the check on months and days catches it together with "0M".

I use IllegalArgumentException for all three. evaluate declares EvalException, but a wrong argument type already surfaces here as an unchecked ClassCastException, so an unchecked exception for a bad argument is nothing new for this function. Whether the formula editor shows the message of an unchecked exception as well as it shows an EvalException still has to be checked. Each message starts with BOND and ends with the offending term, so it is useful even in a bare stack trace.

The description returned by getDescription is probably the only place where someone writing a formula would learn about the new key, so it gains a sentence naming both ways of giving the maturity, with two sample terms. The usage string stays true as it stands, because the argument is still one map of parameters. The comment at the top of the source describes the flow from entries to setters to cash flow, so it has to mention the step in between.

Tests should pin the order first: the same entries in a LinkedHashMap with "term" before "issue-date" and after it must give equal maturities. Next come the equality of "1Y6M" and "18M" from 29 February 2004, the clamp from 31 January, "2W" against "14D", and lower-case units. A map with both a maturity date and an unreadable term must keep the explicit date and not throw. Finally, a missing issue date, "5.0", "0M" and the empty string should each raise IllegalArgumentException.

@@ -1,13 +1,17 @@
 /*
  * Builds a bond from a single map argument of named parameters. A fresh bond and interest
  * calculator are created on each call, and the calculator is attached to the bond. Each map entry
- * is then routed by its key either to a bond setter or to a calculator setter. After all entries
- * are applied, the bond's cash flow is built and the bond is returned.
+ * is then routed by its key either to a bond setter or to a calculator setter. The maturity is
+ * given either as a date or as a term counted from the issue date; a term is turned into a date
+ * once all entries are read. Then the bond's cash flow is built and the bond is returned.
  */
 package torralia.finance.jmc.function.Hull.Derivatives2003.ch05.cashflow;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import torralia.finance.HW.Derivatives2003.iLib.ch05_cashflow.cashflow.Currency;
 import torralia.finance.HW.Derivatives2003.iLib.ch05_cashflow.cashflow.instruments.DayCount;
@@ -23,6 +27,13 @@
 
 public class FunctionBond extends FunctionDate {
 
+	// A term is a run of whole numbers, each followed by its unit: years, months, weeks, days. The
+	// units come in that order and any of them may be left out, as in "5Y", "18M", "1Y6M" or "90D".
+	// Four digits per number keep the sums far inside the range of an int.
+	private static final Pattern TERM_PATTERN = Pattern.compile(
+		"(?:(\\d{1,4})Y)?(?:(\\d{1,4})M)?(?:(\\d{1,4})W)?(?:(\\d{1,4})D)?",
+		Pattern.CASE_INSENSITIVE);
+
 	@Override
 	public Object evaluate() throws EvalException {
 		
@@ -34,6 +45,12 @@
 		// The first argument must be a map from parameter names to values; any other non-null type
 		// fails with a ClassCastException.
 		Map<String, Object> params = (Map<String, Object>)this.args.get(0);
+		
+		// The dates and the term are kept until the loop is over, because a term can be resolved
+		// only when the issue date is known and the map may yield its keys in any order.
+		Date issueDate = null;
+		Date maturityDate = null;
+		Object term = null;
 		
 		// Keys are matched exactly and case-sensitively, and a key that matches no branch is
 		// skipped without error.
@@ -59,12 +76,16 @@
 				bond.setCurrency(Currency.getCurrency(value.toString()));
 
 			} else if (key.equals("issue-date")) {
-				Date issueDate = this.getDateValue(value, this.dateFormat);
+				issueDate = this.getDateValue(value, this.dateFormat);
 				bond.setIssueDate(issueDate);
 				
 			} else if (key.equals("maturity-date")) {
-				Date maturityDate = this.getDateValue(value, this.dateFormat);
+				maturityDate = this.getDateValue(value, this.dateFormat);
 				bond.setMaturityDate(maturityDate);
+				
+			} else if (key.equals("term")) {
+				// Only remembered here; it is turned into a maturity date after the loop.
+				term = value;
 
 			} else if (key.equals("is-compound")) {
 				boolean isCompound = this.getBooleanValue(value);
@@ -105,11 +126,60 @@
 			}
 		}
 		
+		// A maturity date given outright takes precedence, and the term is then not parsed at all.
+		if (maturityDate == null && term != null) {
+			maturityDate = this.getTermMaturityDate(issueDate, term.toString());
+			bond.setMaturityDate(maturityDate);
+		}
+		
 		// Cash flows are generated only after the loop, so they reflect every parameter whatever
 		// order the map yields its keys in.
 		bond.buildCashFlow();
 		
 		return bond;
+	}
+
+	/**
+	 * Counts the term from the issue date and returns the date on which it ends. A day that does
+	 * not exist in the month reached is moved back to the last day of that month.
+	 */
+	private Date getTermMaturityDate(Date issueDate, String term) {
+		if (issueDate == null) {
+			throw new IllegalArgumentException(
+				"BOND: a term needs an issue-date to be counted from: " + term);
+		}
+		
+		Matcher matcher = TERM_PATTERN.matcher(term.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException(
+				"BOND: the term must look like 5Y, 18M, 1Y6M or 90D: " + term);
+		}
+		
+		// Years are added together with the months in one step, so that "1Y6M" and "18M" end on
+		// the same day even when the issue date is 29 February.
+		int months = 12 * this.getTermCount(matcher, 1) + this.getTermCount(matcher, 2);
+		int days = 7 * this.getTermCount(matcher, 3) + this.getTermCount(matcher, 4);
+		
+		// An empty text matches the pattern as well, so it is refused here together with "0M".
+		if (months == 0 && days == 0) {
+			throw new IllegalArgumentException(
+				"BOND: the term must be longer than zero: " + term);
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(issueDate);
+		calendar.add(Calendar.MONTH, months);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns the number in the given group of a matched term, or 0 if that unit was left out.
+	 */
+	private int getTermCount(Matcher matcher, int group) {
+		String digits = matcher.group(group);
+		return digits == null ? 0 : Integer.parseInt(digits);
 	}
 
 	@Override
@@ -119,7 +189,8 @@
 
 	@Override
 	public String getDescription() {
-		return "Returns the new bond with given parameters.";
+		return "Returns the new bond with given parameters. The maturity is given as \"maturity-date\"" +
+			" or as a \"term\" counted from the issue date, e.g. \"18M\" or \"1Y6M\".";
 	}
 
 
